When a page request fails in the withdraw tab, the list behaves as if the request had succeeded. The refresh header and load-more footer finish with their success state, and if the very first request fails, the footer announces that there is no more data, so the user cannot pull up to try again. Loading the first page by pulling up after a failed refresh also updates the list unsafely while the empty view is showing. A failed request should be presented as a failure, must never mark the end of the list, and must leave load-more usable for a retry.

Both observers in `MyAccountTabWithDrawFragment` end in the same call, `finishRefreshAndLoadMore()`, which takes no argument and so cannot know whether the request worked. It calls `finishRefresh()` and `finishLoadMore()` in their no-argument forms, which SmartRefreshLayout treats as a successful finish. A user whose request has just failed therefore sees an error toast from `Toaster.show(err)` together with a header or footer that says the operation completed. That contradiction is the mild half of the problem.

The worse half is the footer decision that follows. The comparison `pageIndex >= totalPageCount` only makes sense after a response, because `totalPageCount` is assigned in the success observer from `data.totalPage`. The error observer assigns nothing to it, so after a failure the comparison uses whatever an earlier response left there, or 0 if there has been none.

Take the first load failing. `isRefresh` is true, so the error observer sets `pageIndex` to 0, and `totalPageCount` is still 0. The present condition evaluates `0 >= 0`, which is true, and `finishLoadMoreWithNoMoreData()` tells the user that the list has ended although no page has ever arrived. With the outcome passed in as `false`, the condition `success && pageIndex >= totalPageCount` is false, so the other branch runs `setNoMoreData(false)` and `setEnableLoadMore(true)`, and a pull-up can ask for the page again.

There is a second defect on the same recovery path. Suppose an earlier response reported 3 pages and a later refresh fails. The rows are cleared, `pageIndex` becomes 0, and `0 >= 3` is false, so load-more stays available today. The next load-more asks for page 1 with `isRefresh` false, and its rows go through the append branch even though `dataList` is empty. With 15 new rows and no header, the start position is 15 - 15 + 0 = 0, and the adapter reports 15 items inserted at 0.

That notification does not match what the RecyclerView was showing. An empty `dataList` means the adapter displays its empty view, which probably occupies one adapter position of its own. The item count then goes from 1 to 15, while the notification implies 1 + 15 = 16. RecyclerView can answer such a mismatch with its "Inconsistency detected" exception. This has to be fixed together with the footer, because allowing load-more after a failed first request opens one more way into exactly this situation.

For the insert I let the existing replace branch also handle an empty list, with the condition `isRefresh || dataList.isEmpty()`. Clearing an empty list does nothing, `addAll` puts the rows in, and `notifyDataSetChanged()` is correct whatever was displayed before. I considered making load-more set `isRefresh` when it asks for page 1, but that would miss a first page that succeeds with no rows while `totalPage` is greater than 1, where page 2 would then be inserted over the empty view. Checking the list itself covers both cases. The append branch still reports a range insert whenever rows are already present.

For the footer I give `finishRefreshAndLoadMore` a `success` parameter rather than write a separate function for failures. The two outcomes share the finishing calls and the branch that keeps load-more enabled, so one function with one extra condition is easier to keep consistent. Resetting `totalPageCount` on failure is no alternative: 0 is the very value that produces the false end of list, and any larger number would be an invented page count. Passing `true` to `finishRefresh` and `finishLoadMore` is equivalent to the no-argument forms, so the success path keeps its result, including the example in which page 3 of 3 ends the list.

In the error observer I also join the two checks of `isRefresh` into one `if`/`else if`. The values stay the same: a failed refresh leaves `pageIndex` at 0 and clears the rows, while a failed load-more steps back by one and keeps them. Having the page rollback beside the row handling makes it easier to see why the next load-more asks for page 1 after a failed refresh. I keep the decision to drop stale rows, since showing the empty view there is deliberate.

A failed load-more needs little beyond the failure state. If page 2 of 3 fails, `pageIndex` returns to 1, the footer finishes as failed, and load-more remains enabled, as the comparison `1 >= 3` already allows today. `hideLoadingView()` and the toast still run for every failure, in the same order as before.

A test should pin down three sequences. After a failed first request, the footer must not be in the no-more-data state. After that failure, a successful load-more of page 1 must show all its rows without a range insert over the empty view. A successful last page must still end the list. It is also worth checking that a failed load-more keeps the rows that are already shown.

@@ -3,8 +3,10 @@
  * getDetailList, with pull-to-refresh and load-more. initView builds the adapter over dataList and
  * wires the refresh layout. initData then subscribes to the view model's success and error streams
  * and sends the first request. The refresh and load-more listeners set pageIndex and isRefresh
- * before each request, and the observers use isRefresh to replace or append rows.
- * finishRefreshAndLoadMore then sets the footer's no-more-data state.
+ * before each request, and the observers use isRefresh to replace or append rows; rows that arrive
+ * while the list is empty always replace it.
+ * finishRefreshAndLoadMore then ends the header and footer with the outcome of the request. Only a
+ * successful response can put the footer into the no-more-data state.
  */
 package com.elrevex.accountinfomodule.view.account.sell.withdraw
 
@@ -78,17 +80,20 @@
         viewModel = ViewModelProvider(this).get(SellIncomeAccountViewModel::class.java)
         //请求失败
         viewModel?.detailInfoErrObs()?.observe(this) { err ->
-            if (isRefresh) pageIndex = 0 else if (pageIndex > 0) pageIndex--
-            // On failure the rows are cleared only for a refresh, and the page index is stepped back so
-            // the next load-more asks for the same page again.
+            // On failure the page index is stepped back so the next load-more asks for the same page
+            // again, and the rows are cleared only for a refresh.
             if (isRefresh) {
-                // When a refresh fails, stale rows are dropped so the empty view is shown.
+                // 0 makes the next load-more ask for page 1. Stale rows are dropped so the empty
+                // view is shown.
+                pageIndex = 0
                 dataList.clear()
                 adapter?.notifyDataSetChanged()
+            } else if (pageIndex > 0) {
+                pageIndex--
             }
             hideLoadingView()
             Toaster.show(err)
-            finishRefreshAndLoadMore()
+            finishRefreshAndLoadMore(false)
         }
 
         //请求成功
@@ -99,12 +104,16 @@
             totalPageCount = data.totalPage ?: 0
             val list = data.data
             if ((list?.size ?: 0) > 0) {
-                if (isRefresh) {
+                // The list can also be empty on a load-more, for example when page 1 is requested
+                // again after a failed refresh.
+                if (isRefresh || dataList.isEmpty()) {
                     dataList.clear()
                     dataList.addAll(list ?: arrayListOf())
                     adapter?.notifyDataSetChanged()
                 } else {
                     dataList.addAll(list ?: arrayListOf())
+                    // A range insert is only valid while rows are shown; with an empty list the
+                    // adapter displays the empty view instead, so that case is handled above.
                     // Example: with 15 rows already shown, 15 new rows and no header,
                     // dataList.size is 30, so insertion starts at 30 - 15 + 0 = 15 with a count of
                     // 15.
@@ -122,7 +131,7 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
-            finishRefreshAndLoadMore()
+            finishRefreshAndLoadMore(true)
             hideLoadingView()
         }
         // The initial load uses pageIndex 1 with isRefresh true.
@@ -162,12 +171,17 @@
 
     }
 
-    private fun finishRefreshAndLoadMore() {
-        mBinding.mSmartRefreshLayout.finishRefresh()
-        mBinding.mSmartRefreshLayout.finishLoadMore()
+    /**
+     * Ends a running refresh or load-more. success is the outcome of the request; after a failure
+     * load-more always stays available so that the page can be requested again.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        mBinding.mSmartRefreshLayout.finishRefresh(success)
+        mBinding.mSmartRefreshLayout.finishLoadMore(success)
         // Example: with totalPage 3, loading page 3 turns the footer to no-more-data, while page 2
-        // keeps load-more enabled.
-        if (pageIndex >= totalPageCount) {
+        // keeps load-more enabled. A failed request brings no new totalPageCount, so the
+        // comparison is made only after a success.
+        if (success && pageIndex >= totalPageCount) {
             mBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             mBinding.mSmartRefreshLayout.setNoMoreData(false)
